The activity-level step only preselects a level when the stored value in the user profile is spelled exactly like one of the option keys. A profile holding "1.550", " 1.55", "1,55" or an older in-between value such as "1.5" opens the step with no level selected. If the user then moves on without touching the row, that odd value is saved again unchanged. A stored level that clearly stands for one of the offered levels should be recognised, preselected and kept in the profile in its canonical form. Values that are unrelated or not numeric should stay as they are.

Today the radio row is built with new Value(mUserProfile.activityLevel), and the options are keyed by the literal strings "1.2", "1.375", "1.55", "1.725" and "1.9". The row's comment says it starts with the profile's current activityLevel so that returning to the step keeps the earlier choice. That only holds when the stored string is character-for-character one of those keys. The radio row very probably matches its value against the option keys by string equality, so a numerically identical but differently written value selects nothing.

Such values are easy to get. The field is a plain string, and other screens or older versions may have written it with trailing zeros, whitespace, a locale decimal comma, or a level that was later dropped from the list. The step would then show an empty required row, which looks like lost data. There is a worse case. If the framework lets the user continue, saveAndGoToNextActivity calls saveSilentlyImmediately and persists the unrecognised string again. That string disagrees with what the screen showed.

I want a single place that knows the offered keys. Today they exist only as literals inside the put calls. I will pull them into a static array, ACTIVITY_LEVEL_KEYS, ordered from sedentary to extremely active. The put calls will index into it so the labels stay paired as before. Next to it I will put a matching tolerance. The keys are spaced 0.175 apart, so half the gap is 0.0875. A tolerance of 0.08 sits just under that, so no stored value can be within reach of two keys. An exact midpoint such as 1.2875 matches nothing rather than being rounded arbitrarily.

The matching lives in a private static helper, matchActivityLevelKey. It returns null for a null value. Otherwise it trims the value and turns a comma into a dot, and returns the key directly on an exact string match. Failing that, it parses the value as a double, treating NumberFormatException as no match. It then returns the nearest key whose distance is within the tolerance, or null. NaN parses but fails every comparison, so it also yields null. I considered comparing doubles inside the change listener or relying on the row's own equality. But the problem is the initial value, not the selection, so normalising once at the start of initForm is the narrowest fix.

When the helper finds a key, initForm writes that key back into mUserProfile.activityLevel before the row is built. The row line itself stays as it is, and now receives the canonical key. Writing back matters. Without it the radio would show 1.55 while the profile still held "1.5", and tapping next without changing anything would save "1.5". That contradicts the screen. When the helper returns null, the profile is left untouched. So a missing level still starts with no selection, and a value like "2.4" or "active" is not silently replaced. Callers of the shared profile will notice one thing: opening this step may rewrite activityLevel to its canonical key in memory. It is persisted when the user leaves the step, as before.

Some examples. A stored "1.550" is not an exact key. It parses to 1.55, whose distance to the "1.55" key is zero, so the profile becomes "1.55" and the moderately active option is preselected. Before, the row got Value("1.550") and nothing was selected. A stored "1.5" is 0.05 from 1.55 and 0.125 from 1.375, so it becomes "1.55". "1.3" is 0.075 from 1.375 and becomes "1.375". "2.4" is 0.5 from 1.9, so it matches nothing and stays "2.4", exactly as today. An exact "1.725" takes the string fast path and is unchanged.

The listener keeps writing the row's value data, which is always an option key, so user selections are unaffected. The comment above the put calls still holds, because the keys are still what activityLevel stores. I will extend the row comment to say the preselection is based on the normalised level. The comments in saveAndGoToNextActivity remain accurate.

No imports are needed. Double.parseDouble, Math.abs and String.trim and replace come from the standard library. The class name and the protected overrides keep their signatures, so the previous onboarding step can still start this activity. The Robolectric test can still build and set it up.

A test should pin down a few cases. Set the shared profile's activityLevel to "1.550", " 1.55", "1,55" and "1.5", build the activity, and assert the profile now holds "1.55". Set it to "2.4", "abc" and null, and assert each is left unchanged after setup. Set it to the midpoint "1.2875" and assert no rewrite, which guards the tolerance against being widened past half the key spacing.

@@ -23,9 +23,26 @@
      */
     private ETMUserProfile mUserProfile;
 
+    /**
+     * Option keys in the order they are offered, from sedentary to extremely active.
+     */
+    private static final String[] ACTIVITY_LEVEL_KEYS = {"1.2", "1.375", "1.55", "1.725", "1.9"};
+
+    /**
+     * Largest distance at which a stored level still counts as one of the offered keys. It is just
+     * under half the 0.175 gap between neighbouring keys, so no stored value can match two keys.
+     */
+    private static final double ACTIVITY_LEVEL_MATCH_TOLERANCE = 0.08;
+
     @Override
     protected void initForm(final Bundle savedInstanceState) {
         mUserProfile = ETMUserProfile.getSharedProfile();
+        // A stored level written as "1.550", " 1.55", "1,55" or "1.5" is not literally an option
+        // key and would leave the radio row without a selection; map it onto the key it stands for.
+        final String matchedActivityLevel = matchActivityLevelKey(mUserProfile.activityLevel);
+        if (matchedActivityLevel != null) {
+            mUserProfile.activityLevel = matchedActivityLevel;
+        }
         SectionDescriptor sectionDesc = SectionDescriptor.newInstance("section");
         {
             RowDescriptor rowDesc =
@@ -37,13 +54,13 @@
         FormOptionsMap<String,String> activityLevelOptions = new FormOptionsMap<>();
         // The keys are the strings stored in activityLevel; only the localized labels are
         // displayed.
-        activityLevelOptions.put("1.2", getString(R.string.userProfileSedentaryActivityLevel));
-        activityLevelOptions.put("1.375", getString(R.string.userProfileLightlyActiveActivityLevel));
-        activityLevelOptions.put("1.55", getString(R.string.userProfileModeratelyActiveActivityLevel));
-        activityLevelOptions.put("1.725", getString(R.string.userProfileVeryActiveActivityLevel));
-        activityLevelOptions.put("1.9", getString(R.string.userProfileExtremelyActiveActivityLevel));
-        // The row starts with the profile's current activityLevel, so returning to this step keeps
-        // the earlier choice.
+        activityLevelOptions.put(ACTIVITY_LEVEL_KEYS[0], getString(R.string.userProfileSedentaryActivityLevel));
+        activityLevelOptions.put(ACTIVITY_LEVEL_KEYS[1], getString(R.string.userProfileLightlyActiveActivityLevel));
+        activityLevelOptions.put(ACTIVITY_LEVEL_KEYS[2], getString(R.string.userProfileModeratelyActiveActivityLevel));
+        activityLevelOptions.put(ACTIVITY_LEVEL_KEYS[3], getString(R.string.userProfileVeryActiveActivityLevel));
+        activityLevelOptions.put(ACTIVITY_LEVEL_KEYS[4], getString(R.string.userProfileExtremelyActiveActivityLevel));
+        // The row starts with the profile's current activityLevel, normalised above to its option
+        // key where one matches, so returning to this step keeps the earlier choice.
         final RowDescriptor activityLevelRow = RowDescriptor.newInstance("activity",
                 "radio", null, activityLevelOptions, new Value(mUserProfile.activityLevel));
         activityLevelRow.setHint(R.string.userProfileActivityLevel);
@@ -73,4 +90,36 @@
         startActivity(new Intent(this, OnboardingStep5PresetDietActivity.class));
     }
 
+    /**
+     * Returns the option key that the given stored activity level stands for, or null when the
+     * value is missing, not a number or not close enough to any offered level.
+     */
+    private static String matchActivityLevelKey(final String storedLevel) {
+        if (storedLevel == null) {
+            return null;
+        }
+        final String trimmed = storedLevel.trim().replace(',', '.');
+        for (String key : ACTIVITY_LEVEL_KEYS) {
+            if (key.equals(trimmed)) {
+                return key;
+            }
+        }
+        final double storedValue;
+        try {
+            storedValue = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String closestKey = null;
+        double closestDistance = ACTIVITY_LEVEL_MATCH_TOLERANCE;
+        for (String key : ACTIVITY_LEVEL_KEYS) {
+            final double distance = Math.abs(Double.parseDouble(key) - storedValue);
+            if (distance <= closestDistance) {
+                closestKey = key;
+                closestDistance = distance;
+            }
+        }
+        return closestKey;
+    }
+
 }
